The clock checks can only compare the clock with a moment they read themselves an instant earlier. There is no way to ask whether the clock went back, stood still or moved forward since a moment the caller noted, nor to treat a small difference as standing still. Let callers supply both the moment and an allowance in milliseconds, without needing a screen instance, and refuse a negative allowance. Each verdict, in the existing checks too, should rest on a single reading after the starting moment, so it cannot contradict itself. Existing checks keep their names, messages and exact-match rule.

Each of the five clock checks, printTimeOrder1 to printTimeOrder5, stores System.currentTimeMillis() in a local startTime and immediately compares the clock with it. The starting moment is therefore always a tiny instant in the past, and nothing outside the method can influence it. A caller who noted a time before some piece of work and wants to know how the clock has behaved since then has no entry point at all, although the comparison needed is exactly the one written here.

The second gap appears as soon as the moment comes from outside. Today the middle message requires a reading equal to startTime to the millisecond. That is reasonable when the two readings are taken back to back, but across any longer span exact equality is close to impossible. A caller comparing with an older moment would practically never see the middle message, so the check needs an allowance that says how much drift still counts as standing still.

The cause is simply that reading the start, reading the current time, deciding and printing are all fused into one method body, and that body is repeated five times. I want one place that takes the start and the allowance as arguments, with the five existing methods reduced to asking it about the present moment with an allowance of zero. Adding the option to only one copy would leave the other four to drift away from it.

There is a sampling detail I have to settle while doing this. The present condition reads the clock once for the less-than test and again for the equality test. The comment in printTimeOrder1 spells out the consequence: with startTime at 5000 and a first read of 5000, the second read can be 5001, and the final message is printed. The two tests are judging different moments.

With an allowance, that becomes harder to defend, because the two tests now mark the edges of one band around the start. If the reading moves between them, the lower edge is tested against one time and the upper edge against another. So I read the clock once after the start is known and derive the whole verdict from that value. This applies to the five existing checks as well, since they go through the same path.

That is a small visible difference, and I accept it knowingly. Take startTime 5000, then reads of 5000 and 5001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". The new lines take the 5000 reading alone, get a difference of 0 and print "Time stood still!". If the single reading is 5001, the difference is 1 and the forward message appears, as one would expect.

The backward case shows why one reading is better. Suppose startTime is 5000, the first read is 5000, and the clock is then set back so that the second read is 4999. Today the less-than test has already passed by, equality fails, and the method announces that time is moving forward although the latest reading is behind the start. With a single reading, 5000 is level and 4999 is behind, and neither can yield the forward message.

For the new option, take a start of 5000 and an allowance of 50. A reading of 5030 differs by 30 and counts as standing still, and so do 5050 and 4950, because the edges belong to the band. A reading of 5051 counts as forward and 4949 as travelling back. With an allowance of 0 the band shrinks to the single value 5000, which is precisely the less-than, equal and greater split that the existing checks are written around.

I make the new check static. It uses only its two arguments and the system clock, so tying it to an activity would force a caller to have a screen around merely to compare two times. The existing five remain public instance methods with the same names and no parameters, so any code that calls them still compiles. The three messages keep their exact text and go to standard output as before.

I also keep the decision apart from the printing, in a package-private method that takes the start, the current time and the allowance and returns -1, 0 or 1. The printing method reads the clock and hands the value over. I could fold everything into one method, but then the edges of the band could only be checked by racing the real clock, which is exactly the kind of test that fails at random.

A negative allowance has no sensible meaning. With -5, the lower test would ask whether the difference is below 5, so a reading equal to the start would be reported as travelling back. Silently treating it as zero would hide a caller's mistake, and taking the absolute value would guess at the intent. I throw an IllegalArgumentException that includes the offending number. The existing checks always pass 0, so they cannot run into it.

The decision works on the difference between the two times rather than on the start plus or minus the allowance. That way a very large allowance, even Long.MAX_VALUE, does not overflow at the edges, since negating it is still a valid long. The subtraction itself could overflow for a start near Long.MIN_VALUE, but such a value is not a clock reading, and the parameter is documented as an earlier System.currentTimeMillis() result. I do not add handling for it.

Some comments have to move along with the code. The class description says that none of its methods calls another, which stops being true, and it should mention that the clock checks share one comparison. The remark about sampling up to three times no longer holds either. The note in printTimeOrder5 about the clock being adjusted backwards is still worth having, but it belongs beside the difference, where a negative value is explained by it.

Tests should pin the decision with fixed numbers: start 5000 and allowance 50 against 4949, 4950, 5000, 5050 and 5051, expecting -1, 0, 0, 0 and 1. The same start with allowance 0 against 4999, 5000 and 5001 should give -1, 0 and 1, and an allowance of -1 should throw. For the printing side, capturing standard output with a start an hour in the past and one an hour ahead, both with allowance 0, is enough to tie the outer two messages to the right direction without depending on timing.

@@ -3,7 +3,9 @@
  * creation step and then shows its layout. It also passes each later intent to that helper once
  * the framework has handled it. Around these two lifecycle callbacks sit helpers unrelated to the
  * screen: greeting printers, date factories, wrapped exception throwers, empty loops and clock
- * comparisons. The class keeps no fields, and none of its methods calls another.
+ * comparisons. The numbered clock comparisons all go through printTimeOrderSince, which callers
+ * can also use with a start time and tolerance of their own. The class keeps no fields, and apart
+ * from the clock comparisons none of its methods calls another.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -44,32 +46,54 @@
     }
 
     public void printTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-
-        // The clock is sampled up to three times. If startTime is 5000 and the next read is 5000,
-        // control moves to the equality test, which samples again and may see 5001 and fall to the
-        // final message.
-        if (System.currentTimeMillis() < startTime)
+        printTimeOrderSince(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since startTime.
+     * Static, so a moment can be checked without the screen being created.
+     *
+     * @param startTime       earlier System.currentTimeMillis() result to compare with
+     * @param toleranceMillis largest difference, in either direction, that still counts as
+     *                        standing still; 0 accepts only an identical reading
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static void printTimeOrderSince(long startTime, long toleranceMillis) {
+        // The clock is sampled once here, so all three outcomes judge the same reading.
+        int order = timeOrder(startTime, System.currentTimeMillis(), toleranceMillis);
+
+        if (order < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (order == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns -1 if now lies before startTime, 1 if it lies after, and 0 if the two are no more
+     * than toleranceMillis apart.
+     */
+    static int timeOrder(long startTime, long now, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+
+        // Negative when the clock has been adjusted backwards since startTime was read.
+        long moved = now - startTime;
+        if (moved < -toleranceMillis)
+            return -1;
+        else if (moved > toleranceMillis)
+            return 1;
+        else
+            return 0;
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis(), 0);
     }
 
     public void idleLoop2() {
@@ -83,14 +107,7 @@
     }
 
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis(), 0);
     }
 
     public void throwWrappedFailure2() {
@@ -106,14 +123,7 @@
     }
 
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis(), 0);
     }
 
     @Override
@@ -212,16 +222,7 @@
     }
 
     public void printTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        // Because the clock can be adjusted backwards, the first message is reachable even though
-        // startTime was read just before.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis(), 0);
     }
 
     public static void sayHello9(String[] args) {
